The fragment that tells JavaScript when it appears and disappears carries the same sending logic twice, once for resume and once for stop. Only the event name differs, and the rule about when a notice is dropped is explained at just one of the two places, so a later fix can easily reach one and miss the other. The class also overrides view creation only to hand the call straight to its parent. Please remove the duplication and the empty override. Event names, payload, timing and the conditions for sending must stay exactly as they are.

I start with what the two lifecycle callbacks do today. onResume calls super.onResume(), asks getReactNativeHost().hasInstance(), and if that is true fetches the current React context from the instance manager. If the context is not null, it takes the RCTNativeAppEventEmitter module and emits APPEAR with a null payload. onStop does the same after super.onStop(), with DISAPPEAR in place of APPEAR. Apart from the super call and the constant, the two bodies make the same calls in the same order.

The cost of this is not a wrong result but a rule kept in two copies. The comment saying that the event goes out only with an instance and a current context, and is otherwise dropped with no retry, stands only in onResume. Someone reading onStop has to compare the code to learn that the same policy applies. If the policy ever changes, say to queue a notice until a context exists, it has to change in both methods. Missing one would leave JavaScript with appear and disappear notices that follow different rules, which is awkward for screens that pair them.

I put the shared part in one private method, emitLifecycleEvent, which takes the event name. Each callback then reads as its super call followed by the notice it sends. The super call stays in the callbacks, because it is different in each and because the notice must still come after it. The comment about dropping moves to the new method and becomes its Javadoc, so it now covers both events instead of one.

Inside that method I use early returns in place of the nested conditions. With two preconditions and one action, the flat form shows the action at the end without indentation piling up. The order of the checks matters and I keep it: hasInstance() is asked first, and getReactInstanceManager() is reached only when the answer is true. Asking for the manager on a host that has none would probably create one, and a lifecycle notice must not have that side effect.

I considered going further and hiding the lookup behind a second method that returns the context or null. It would have a single caller, and the null check would still be needed there, so it would add a hop without removing any repetition. Moving the sending up into SCReactFragment is the other obvious option. That would touch a class whose other subclasses may not want these events, so I leave it here, where the two constants already live.

The onCreateView override belongs to the same clean-up. Its whole body returns super.onCreateView with the same three arguments, so dynamic dispatch reaches the same parent implementation whether the override exists or not. It only suggests to a reader that this class does something with the view. Without it, LayoutInflater, View and ViewGroup have no remaining use in the class, so their imports go as well. Bundle stays, since the arguments built in newInstance need it.

Take a resume while the host has an instance and a live context. Under the present lines, super.onResume() runs, both conditions hold, and the emitter receives "AppearAction" with null. Under the new lines, super.onResume() runs, emitLifecycleEvent gets "AppearAction", neither early return is taken, and the emitter receives "AppearAction" with null. The matching stop gives "DisappearAction" with null in both versions, again after super.onStop().

Now take a stop while hasInstance() is true but getCurrentReactContext() returns null, as can happen while the JavaScript side is still loading. The present code skips the inner block and nothing is emitted. The new code reaches the null check, returns, and nothing is emitted either. When hasInstance() is false, both versions finish before touching the instance manager. None of these paths throws a new exception or emits a second time.

For callers nothing changes. The new method is private, and onResume and onStop keep their signatures and visibility. onCreateView can still be called on the fragment through inheritance. One thing to check at compile time is that SCReactFragment does not already declare an accessible method called emitLifecycleEvent with a single String parameter, since a private method cannot override one. That is unlikely given the name, and the compiler would report it at once.

A test should pin down the behaviour that the two callbacks now share, and run it for each of them. With an instance and a context, exactly one emit happens, with the right name and a null payload, so a swapped constant is caught. With an instance but no context, nothing is emitted. With no instance, nothing is emitted and getReactInstanceManager() is never called, which protects the order of the checks. Mocking the host should be enough for the sending itself, though the super calls probably need a fragment test harness. The removed override needs no case of its own, because there is no behaviour left in this class to observe.

@@ -8,9 +8,6 @@
 package com.lanvitor.android.sdk.naughty.activity;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
@@ -26,11 +23,6 @@
     private static final String DISAPPEAR = "DisappearAction";
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     protected ReactFragmentDelegate createReactDelegate(String module, String initProps) {
         // mBundlePath is already set here because the parent's onCreate resolves it before calling
         // this method; an unpacked bundle gets the unpack delegate, any other path the standard
@@ -43,32 +35,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The event is sent only when the host has an instance and a current React context;
-        // otherwise it is dropped with no retry.
-        if (getReactNativeHost().hasInstance()) {
-            ReactContext reactContext = getReactNativeHost()
-                    .getReactInstanceManager()
-                    .getCurrentReactContext();
-            if (reactContext != null) {
-                reactContext.getJSModule(RCTNativeAppEventEmitter.class)
-                        .emit(APPEAR, null);
-            }
-        }
-
+        emitLifecycleEvent(APPEAR);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getReactNativeHost().hasInstance()) {
-            ReactContext reactContext = getReactNativeHost()
-                    .getReactInstanceManager()
-                    .getCurrentReactContext();
-            if (reactContext != null) {
-                reactContext.getJSModule(RCTNativeAppEventEmitter.class)
-                        .emit(DISAPPEAR, null);
-            }
-        }
+        emitLifecycleEvent(DISAPPEAR);
     }
 
     @Override
@@ -78,6 +51,24 @@
         YogaNodePool.get().clear();
     }
 
+
+    /**
+     * Sends a lifecycle notice without payload to JavaScript. The event is sent only when the host
+     * has an instance and a current React context; otherwise it is dropped with no retry.
+     */
+    private void emitLifecycleEvent(String eventName) {
+        if (!getReactNativeHost().hasInstance()) {
+            return;
+        }
+        ReactContext reactContext = getReactNativeHost()
+                .getReactInstanceManager()
+                .getCurrentReactContext();
+        if (reactContext == null) {
+            return;
+        }
+        reactContext.getJSModule(RCTNativeAppEventEmitter.class)
+                .emit(eventName, null);
+    }
 
     private static SCRNStandardFragment newInstance(String moduleName, String props) {
         SCRNStandardFragment fragment = new SCRNStandardFragment();
